The posted UI update task identifies its target with bare numbers: 0, 1 or 2. Nothing in the code gives those numbers a name, and the meaning of the accompanying value changes with each one. The branches also repeat the same "only if the view exists" handling around each view, which hides how little each one does. Please rewrite it so that callers can refer to each kind by name and each branch reads as a short statement of its effect. Existing callers passing the plain numbers must keep working, with no change in what appears on screen.

The class is one Runnable that serves three unrelated screens, and the only thing that tells them apart is an int. In the switch, case 0 casts the target to StockRowViewHolder, case 1 casts it to SystemInfoFragment, and everything else lands in default, which goes to the settings menu list. The number decides both the cast and how value is read: a left margin in pixels, a View visibility, or a list position. None of that can be learned from the literal itself.

The second awkwardness is the shape of the branches. The row branch fetches the name label, tests it for null, adjusts its layout params, then fetches the exchange label and tests that too. The diagnostics branch does the same fetch, test and setVisibility twice over for the button and the separator. Three of those four blocks differ only in the view and the visibility they use, so most of the text is guard and very little is intent.

I give the three kinds public int constants with the values 0, 1 and 2, each with a comment saying which target it expects and what value means for it. They have to be public, because the code that picks a kind lives in other classes. The settings fragment passes an index with 2, the system-info fragment passes a visibility with 1, and the stock row holder passes a margin with 0. Since the numbers are unchanged, those calls compile and behave as they do now, and they can move to the names whenever someone touches them.

An enum would be the stricter choice, but the kind is a public int field and callers hand in ints, so it would either break them or need a second constructor and a mapping between the two. Three separate Runnable classes would remove the casts altogether, yet that moves work into every caller for a task whose problem is legibility. Constants solve the naming and can be used directly as case labels.

For the bodies I pull out two small static helpers, one that applies a left margin to a label and one that applies a visibility to a view. Each skips a null view, so the guard is written once per operation. The branches then shrink to a cast and two calls. I leave the menu branch's own null check where it is: only one place checks a list item, and a helper with a single use would add a hop without removing any repetition.

The default branch needs care. Today a kind such as 7 is treated as a menu check, because default catches it. Throwing on unknown kinds would be tidier, but it is a behaviour change that this work does not call for, so I put the named menu label directly above default and let both share the body. A reader sees that 2 is the intended kind, and 7 still ends up in the same code.

Take a row update with value 24 and kind 0, where the name label exists and localOnly is true. The present branch sets leftMargin to 24, calls setLayoutParams, and makes the exchange label GONE. Afterwards the margin helper receives the same label and 24, performs the same two steps, and the visibility helper receives GONE. With kind 1, value View.VISIBLE and a null separator, the present code shows the button and skips the separator; the helper calls do the same, button first.

Two details differ inside the row branch without any visible effect. The name label field is read once instead of twice, and localOnly is read even when the exchange label is null, which is a plain field read whose result is then dropped. What matters is that localOnly is still evaluated when the task runs and not when it is posted, so its comment stays beside the call. The remark about RelativeLayout travels with the cast into the margin helper, where a label in some other parent would still fail on that same cast.

A test should pin the constants to 0, 1 and 2, since callers may go on passing literals. It should run each kind with its views present and with each one null, check that flipping localOnly between construction and run affects the exchange label, and confirm that an unlisted kind still checks the menu item. Those cases cover what the restructuring could plausibly disturb.

@@ -15,6 +15,13 @@
 import app.ui2.DataObserver;
 
 public final class VisibilityUpdater implements Runnable {
+   /* Target is a StockRowViewHolder, value the left margin of its name label in pixels. */
+   public static final int KIND_ROW_LAYOUT = 0;
+   /* Target is a SystemInfoFragment, value the View visibility of its diagnostic controls. */
+   public static final int KIND_DIAGNOSTICS = 1;
+   /* Target is a SettingsFragment, value the menu list position to mark checked. */
+   public static final int KIND_MENU_CHECK = 2;
+
    public final int kind;
    public final DataObserver target;
    public final int value;
@@ -29,38 +36,21 @@
    public final void run() {
       int value = this.value;
       switch(this.kind) {
-      case 0: {
+      case KIND_ROW_LAYOUT: {
          StockRowViewHolder holder = (StockRowViewHolder)this.target;
          ViewHolder views = holder.views;
-         TextView nameLabel = (TextView)views.nameLabel;
-         if (nameLabel != null) {
-            // The cast assumes the name label sits in a RelativeLayout; value is the left margin
-            // in pixels, and setLayoutParams is called again so the new margin is applied.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)nameLabel.getLayoutParams();
-            params.leftMargin = value;
-            ((TextView)views.nameLabel).setLayoutParams(params);
-         }
-
-         View exchangeLabel = views.exchangeLabel;
-         if (exchangeLabel != null) {
-            // localOnly is read when the task runs, not when it was posted.
-            exchangeLabel.setVisibility(holder.localOnly ? View.GONE : View.VISIBLE);
-         }
+         applyLeftMargin((TextView)views.nameLabel, value);
+         // localOnly is read when the task runs, not when it was posted.
+         applyVisibility(views.exchangeLabel, holder.localOnly ? View.GONE : View.VISIBLE);
          return;
       }
-      case 1: {
+      case KIND_DIAGNOSTICS: {
          SystemInfoFragment fragment = (SystemInfoFragment)this.target;
-         View diagnosticButton = fragment.diagnosticButton;
-         if (diagnosticButton != null) {
-            diagnosticButton.setVisibility(value);
-         }
-
-         View diagnosticSeparator = fragment.diagnosticSeparator;
-         if (diagnosticSeparator != null) {
-            diagnosticSeparator.setVisibility(value);
-         }
+         applyVisibility(fragment.diagnosticButton, value);
+         applyVisibility(fragment.diagnosticSeparator, value);
          return;
       }
+      case KIND_MENU_CHECK:
       default: {
          AbsListView menuList = ((SettingsFragment)this.target).menuList;
          if (menuList != null) {
@@ -71,4 +61,20 @@
       }
       }
    }
+
+   // The cast assumes the label sits in a RelativeLayout, and setLayoutParams is called again so
+   // the new margin is applied.
+   private static void applyLeftMargin(TextView label, int margin) {
+      if (label != null) {
+         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)label.getLayoutParams();
+         params.leftMargin = margin;
+         label.setLayoutParams(params);
+      }
+   }
+
+   private static void applyVisibility(View view, int visibility) {
+      if (view != null) {
+         view.setVisibility(visibility);
+      }
+   }
 }
